When a friend is created, the resulting event knows whether an invitation went out and whether it went to a managed guest, but only code in the manager's own package can read that. A screen elsewhere in the app gets the created friend and cannot tell the user if anybody was actually invited. Let any receiver of the creation event find out whether an invitation was sent and to which kind of guest, without being able to alter the answer. The documentation should also say plainly that a friend can be created without an invitation. Existing behaviour must stay the same.

CreateFriendAndInviteEvent carries two booleans, inviteSent and inviteSentToAManagedGuest. Both have no access modifier, so they are package-private, and the comment on the first one says outright that only this package reads it. The class itself is nested in a public interface and is therefore public, so a receiver in another package can hold the event yet not ask it the most interesting question about the invitation.

That matters because the receivers do live elsewhere. I know that DineAddAGuestFragment, in the fragment package, already handles the suggested friends event of this same manager, and a screen that reacts to friend creation is probably in the same position. From there, reading event.inviteSent does not compile, so such a screen can only show a neutral message or guess from the data it sent in.

The method's own documentation makes the guess worse. It promises to create a friend and an invitation for it, and says the event comes with the created friend, while the comment on inviteSent describes a successful creation with no invitation. Somebody who reads only the method description would happily announce an invitation that never went out.

The shortest fix would be to make both fields public. I do not want that, because an event is probably handed to more than one subscriber, and a public mutable field lets any of them change what the next one sees. Keeping the fields as they are and adding public read methods gives the outside world the answer while writing stays inside the package. It also means the code that sets the fields today keeps compiling untouched.

Exposing the two booleans one for one is not quite enough either. Two flags make four combinations, but only three describe something real: nothing sent, sent to a registered guest, sent to a managed guest. So I add an enum, InviteOutcome, with exactly those three values, and a getInviteOutcome method that maps the flags onto them. I keep a plain isInviteSent beside it, since many screens only need a yes or no.

The fourth combination deserves a decision. If inviteSentToAManagedGuest were true while inviteSent is false, for instance because the invite call threw after the first flag had been set, the honest answer is that nothing was sent. I therefore test inviteSent first and look at the managed guest flag only afterwards. Whether the manager can really leave the flags like that still has to be checked, but the order of the tests makes the answer right in either case.

Take a suggested friend that has a guid but no swid, where everything succeeds. Both flags are true. Under the present lines a class in another package has no way to reach either value; under the new ones isInviteSent returns true and getInviteOutcome returns SENT_TO_MANAGED_GUEST. Take next a friend typed in by hand with no email. Both flags stay false, the friend is still created, and the new methods return false and NOT_SENT. A hand-typed friend with an email has inviteSent true and the other flag false, which gives SENT_TO_REGISTERED_GUEST.

NOT_SENT has one subtlety that I would rather document than hide. inviteSent stays false both when creation or an invite throws and when there was simply nobody to invite. The flags alone cannot separate these cases, so the outcome does not pretend to. The comments on the value and on the method tell the receiver to look first at whether the event succeeded; on a successful event, NOT_SENT means that the friend was not suggested and had no email. A separate failure value would need the manager to record more than it does now.

I also compute the outcome on each call instead of storing it. A stored field would have to be assigned by the manager next to the booleans, and the two could then disagree. Deriving it keeps a single source of truth, and the existing assignments are enough. For the same reason I leave the interface's methods alone: another abstract method would break the class that implements the manager, and the information belongs to the event anyway.

Some comments have to move with the code. The remark that only this package reads inviteSent becomes false, so it now says that only the package writes it and that others go through the new method. The description of createManagedFriendAndInvite stops promising an invitation in every case, its return text points to the outcome, and the interface description mentions where to find it.

A test should sit in the manager's package so that it can set the flags on a fresh event directly. It should pin all four combinations, with a new event giving NOT_SENT and the odd pair, managed guest flag true and inviteSent false, giving NOT_SENT as well. It should also check that isInviteSent agrees with the outcome each time. A small class in another package that calls both methods would guard the visibility, which is the real point of the change.

@@ -11,6 +11,9 @@
 
 /**
  * Allows to manage the friends of the guest
+ * <p>
+ * The event of the friend creation also tells what happened to the invitation, see
+ * {@link CreateFriendAndInviteEvent#getInviteOutcome()}.
  * 
  */
 public interface FriendManager extends CacheContextModifier<FriendManager> {
@@ -46,12 +49,36 @@
     RetrieveSuggestedFriendsListEvent retrieveSuggestedFriendsList(String marriedSwid);
 
     /**
+     * What happened to the invitation while a friend was being created
+     */
+    enum InviteOutcome {
+
+        /**
+         * No invitation went out. On a successful event this means that the friend was not
+         * suggested and had no email. On a failed event the creation or an invite went wrong.
+         */
+        NOT_SENT,
+
+        /**
+         * The invitation went to a registered guest, by swid or by email
+         */
+        SENT_TO_REGISTERED_GUEST,
+
+        /**
+         * The invitation went to a managed guest, a suggested friend with a guid but no swid
+         */
+        SENT_TO_MANAGED_GUEST
+
+    }
+
+    /**
      * Event class for the friend creation action
      */
     final class CreateFriendAndInviteEvent extends ResponseEvent<Friend> {
 
         /**
-         * Package-private, so only this package reads it. It stays false if creation or any invite
+         * Package-private, so only this package writes it. Other packages read it through
+         * {@link #isInviteSent()}. It stays false if creation or any invite
          * throws. On success it is false only when the friend was not suggested and no email was
          * given, so the friend was created without an invite.
          */
@@ -63,10 +90,34 @@
          */
         boolean inviteSentToAManagedGuest = false;
 
+        /**
+         * Tells whether an invitation went out, no matter to which kind of guest
+         * @return true if the friend was created and invited
+         */
+        public boolean isInviteSent() {
+            return inviteSent;
+        }
+
+        /**
+         * Tells whether an invitation went out and to which kind of guest.
+         * Check first whether the event succeeded: {@link InviteOutcome#NOT_SENT} is also the
+         * answer when the creation or an invite failed.
+         * @return the outcome of the invitation, never null
+         */
+        public InviteOutcome getInviteOutcome() {
+            if (!inviteSent) {
+                return InviteOutcome.NOT_SENT;
+            }
+            return inviteSentToAManagedGuest
+                    ? InviteOutcome.SENT_TO_MANAGED_GUEST
+                    : InviteOutcome.SENT_TO_REGISTERED_GUEST;
+        }
+
     }
 
     /**
-     * Create a Friend and an invitation for it
+     * Create a Friend and, if there is a way to invite it, an invitation for it.
+     * A friend that was not suggested and has no email is created without an invitation.
      * 
      * @param managedFriend
      *            This will be sent as parameter for the Create call
@@ -75,7 +126,9 @@
      * @param fromSuggested
      *            Whether the managed friend comes from suggestion or not. Indicates whether get data from
      *            the suggested friend or the managed friend
-     * @return CreateFriendAndInviteEvent with the created Friend.
+     * @return CreateFriendAndInviteEvent with the created Friend. Its
+     *         {@link CreateFriendAndInviteEvent#getInviteOutcome()} tells whether an invitation
+     *         was sent and to which kind of guest.
      */
     @UIEvent
     CreateFriendAndInviteEvent createManagedFriendAndInvite(Friend managedFriend, boolean fromSuggested,
